A new-message notification shows only its title. The message body is passed in but used only as the ticker and, when several messages are waiting, as the single line of the inbox view. For a lone message the user sees nothing of the text unless they open the app. On recent Android versions the ticker is generally not displayed at all. The body should be visible in every case, and a long single message should be readable in full when expanded.

Today `showNewMessage` builds the notification with a title, icon, colour, ticker and content intent, but never sets any content text. The comment above the builder says so outright: content appears only as the ticker and, when grouped, as the inbox line. The `content` argument is the message body; the messaging service passes its `body` here. Two paths follow. When `unreadCount + inBufferCount` is above 1, an `InboxStyle` is attached and `content` becomes its one line. Otherwise no style is set, so the notification is a title with nothing beneath it. Platform versions that still show tickers show it briefly, and most current devices ignore tickers entirely, so the message text is effectively lost for the most common case of a single message.

Take unreadCount 0 and inBufferCount 1. `contentCount` is 1, so the inbox branch is skipped and the user gets only the title. With the change, the collapsed notification shows the title and the body. Expanded, it shows the whole body as big text under the same title. Now take 2 unread and 1 in buffer. `contentCount` is 3 and the inbox style is used. Expanded, it shows the body line and the "new messages" summary for 3, exactly as before. The collapsed view, which currently also has no text line, now shows the body as well.

The direct cause is the missing `setContentText`, so the core of the fix is to set `content` there, next to `setContentTitle`. It applies to both paths: the collapsed form of an inbox-styled notification also reads its text from the content text. Setting only the content text would still clip a long single message to one line, though. For that reason I also give the single-message path a `BigTextStyle` with `bigText(content)` and the same `title` as its big content title. This mirrors how the grouped path already sets `setBigContentTitle(title)` on the inbox style. I attach it in an `else` of the existing `contentCount > 1` check, so the two styles never compete and the grouping flags stay limited to the inbox case. I considered moving `content` into the title or the summary text instead, but the title is the sender's heading and the summary carries the count string, so both already have a job.

The ticker stays, because older devices still use it for accessibility and the status bar. The pending intent, priority, defaults, group key, `setOnlyAlertOnce` and the `notify("NewMessage", number, ...)` call are untouched. A repeat call with the same number therefore still replaces the shown notification without alerting again. Three comments become wrong and need rewriting. The javadoc should explain what `content` is used for. The builder comment should no longer claim there is no content text. The example comment about a total of 1 or 0 should describe the single-message style rather than a "plain" notification.

For edge cases: a null or empty `content` from a data-only push is accepted by `setContentText` and `bigText`, and the notification simply shows the title, as today. A `contentCount` of 0 follows the single-message path too, the same branch it already takes. Callers keep the same signature and arguments.

A test built on the notification returned by the builder should check three things. With counts 0 and 1, the content text and big text extras equal the body. With counts 2 and 1, the content text equals the body, the inbox lines hold the body and the summary text is the formatted count of 3. The group summary flag should be set only in that second case.

@@ -13,17 +13,20 @@
 
 public class NewMessageNotification {
     /**
-     * number is the id within the "NewMessage" tag. unreadCount plus inBufferCount decides whether
-     * the notification is shown as a grouped inbox.
+     * number is the id within the "NewMessage" tag. content is the message body; it is shown as the
+     * notification text, expanded as big text for a single message and as an inbox line when
+     * grouped. unreadCount plus inBufferCount decides whether the notification is shown as a
+     * grouped inbox.
      */
     public static void showNewMessage(Context context, String title, String content, int number, int unreadCount, int inBufferCount) {
         Intent resultIntent = new Intent(context, BroadcastMessagesActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No content text is set here. content appears only as the ticker and, when grouped, as
-        // the inbox line. FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+        // content is the visible notification text in every case and is also used as the ticker.
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_inbox_white_24dp)
                 .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -33,7 +36,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setTicker(content);
         // For example, 2 unread plus 1 in buffer gives 3, so the inbox style is used and the
-        // summary shows 3. A total of 1 or 0 stays a plain notification.
+        // summary shows 3. A total of 1 or 0 stays a single-message notification that expands to
+        // the full content text.
         int contentCount = unreadCount + inBufferCount;
         if (contentCount > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -43,6 +47,11 @@
                     .setBigContentTitle(title);
             // Marks this notification as the summary of the "NewMessage" group.
             builder.setStyle(inboxStyle).setGroup("NewMessage").setGroupSummary(true);
+        } else {
+            // A single message expands to its full text instead of being cut off at one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content)
+                    .setBigContentTitle(title));
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The same number replaces the shown message notification instead of adding another.
